Initialization of a managed store only begins when someone first reads or updates it. The first caller therefore pays the full cost of loading the file and running the queued transforms. An application that knows it will need a store soon has no clean way to start that work early, apart from calling getData and throwing the result away. It also cannot ask whether initialization has finished.

Callers should be able to choose, when creating the store, to have initialization start immediately. They should also be able to warm it up on demand and to check whether it is done. The current lazy behaviour must stay the default.

Today the one-time setup lives in `lazyInit`, a `LazyFuture` wrapped around a `DataStoreInitializer`. Two code paths ever start it. `getData` calls `lazyInit.start()` when `lazyInit.future.isDone()` is false. `updateData` calls `lazyInit.start()` every time before it queues its callable on the `scheduler`. Nothing else triggers initialization, so the first read or update always waits for the file to load and for every pending transform to run.

A caller who wants that cost paid up front has only one workaround: call `getData` and ignore the future. That works, but it hides the intent. It also opens a trace span named "Get …" for a read nobody wants. And it leaves the caller holding the shared data future, where a careless cancel could do harm. Separately, there is no way to ask whether initialization has completed. The only signal is the private `lazyInit.future.isDone()` check inside `getData`.

I want to offer three things. The first is a constructor flag that starts initialization before the constructor returns. The second is a public `initialize()` that starts it on demand and returns a future for its completion. The third is `isInitialized()`, which reports whether it has finished. The existing two-argument constructor must keep working exactly as it does, so it delegates to the new one with the flag off. The fields assigned in the constructor are final, and a `this(...)` call keeps the assignments in one place rather than duplicating them.

Where the eager start happens inside the constructor matters. `lazyInit` is created during field initialization with `this` already escaping to `DataStoreInitializer`. The initializer reads `owner.name` and swaps out `owner.pendingTransforms` under the lock. So the start must come only after `name` is assigned and after the built-in `StoreFunction(this, 9)` has been queued with `addTransform`. Otherwise the initializer could run with a null name or miss the built-in transform. I put the eager `lazyInit.start()` as the very last statement of the constructor body. Because `lazyInit` uses the direct executor, the initializer may well run synchronously right there. That is only safe because every field it can reach is set by then. I ignore the returned future in the constructor. If initialization fails, the failure still surfaces later through `getData` or `updateData`, which chain on the same `lazyInit`.

Eager initialization has a real cost, and the API has to say so. After the initializer runs, `pendingTransforms` is replaced with `Collections.emptyList()`. A later `addTransform` then probably fails when it tries to add to that immutable list. The current test adds a transform after constructing with the two-argument constructor, and that keeps working because initialization is still lazy there. With the flag on, though, there is no window after construction in which transforms can be added. That is the main reason the flag has to be opt-in rather than a new default. I document it both on the new constructor and on `addTransform`. I leave the exception behaviour of `addTransform` alone, because changing it is not part of this feature.

For `initialize()`, I return `Futures.nonCancellationPropagating(lazyInit.start())` rather than the raw future. `LazyFuture` is shared by every reader and updater, so a warm-up caller who cancels its handle should not be able to cancel initialization for everyone. `lazyInit.start()` is already called repeatedly by `updateData`, so it is probably idempotent. Calling `initialize()` several times, or after the eager constructor, should just hand back a view of the same completed work. I do not open a trace span here, because `DataStoreInitializer` already opens an "Initialize …" span of its own.

`isInitialized()` returns `lazyInit.future.isDone()`. It is true once initialization has finished, successfully or not, which matches the exact condition `getData` already branches on. I switch `getData` to call the new method so that the two cannot drift apart. The fast path in `getData` keeps its current meaning: once done, read `((FileStore) store).getFuture()` directly.

Take an example. A store is built with `new ManagedStore(store, Futures.immediateFuture(app))`. Right after construction, `isInitialized()` is false and nothing has run. A following `getData()` goes down the slow path, calls `lazyInit.start()`, runs the built-in transform plus any added with `addTransform`, and only then yields the data. With `new ManagedStore(store, owner, true)`, the initializer starts inside the constructor with just the built-in transform. If the store's futures complete synchronously, `isInitialized()` is already true when the constructor returns. The first `getData()` then takes the fast path straight to the file store's future. If the store completes asynchronously, `isInitialized()` may still be false briefly, and `getData()` chains on the in-flight start exactly as before.

A test should pin down several things. The default constructor does not start initialization, so a transform added afterwards is still applied and the empty-title read still passes. The eager constructor applies the built-in transform without any read. `initialize()` followed by `getData()` returns the same data as `getData()` alone. Cancelling the future from `initialize()` leaves a later `getData()` unaffected. `isInitialized()` flips from false to true after `initialize()` completes.

The class comment and the `addTransform` comment both need to describe the new timing rule, so readers do not assume transforms can be added at any time.

@@ -13,7 +13,11 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
-/** Wraps a store with one-time initialization and serialized updates. */
+/**
+ * Wraps a store with one-time initialization and serialized updates. Initialization runs lazily
+ * on first use by default, or can be started up front when the store is created or later on
+ * demand.
+ */
 public final class ManagedStore {
 
   private final ListenableFuture ownerFuture;
@@ -34,7 +38,19 @@
 
   public List pendingTransforms = new ArrayList<>();
 
+  /** Creates a store wrapper whose initialization starts on the first read or update. */
   public ManagedStore(Store store, ListenableFuture ownerFuture) {
+    this(store, ownerFuture, false);
+  }
+
+  /**
+   * Creates a store wrapper that can start initialization right away.
+   *
+   * @param eagerInit when true, initialization is started before the constructor returns, so the
+   *     first read does not have to wait for it; transforms can then no longer be added with
+   *     {@link #addTransform}
+   */
+  public ManagedStore(Store store, ListenableFuture ownerFuture, boolean eagerInit) {
     this.store = store;
     this.ownerFuture = ownerFuture;
     // store must be a FileStore; any other Store makes this cast throw ClassCastException.
@@ -44,6 +60,12 @@
     scheduler = ExecutionSequencer.create();
     // Queued at construction, so DataStoreInitializer always has at least one transform to run.
     addTransform(new StoreFunction(this, 9));
+    if (eagerInit) {
+      // Started only after every field is assigned and the built-in transform is queued, because
+      // DataStoreInitializer reads the name and takes the pending transforms. A failure here
+      // surfaces later through getData or updateData, which chain on the same lazyInit.
+      lazyInit.start();
+    }
   }
 
   /** Returns the current data, waiting for initialization first if it has not finished. */
@@ -52,7 +74,7 @@
 
     // Once initialization has finished, reads go straight to the file store's cached future;
     // before that, the read is chained after lazyInit.start().
-    if (lazyInit.future.isDone()) {
+    if (isInitialized()) {
       dataFuture = ((FileStore) store).getFuture();
     } else {
       TraceSpan span = TraceSpan.begin("Get ".concat(String.valueOf(this.name)));
@@ -74,6 +96,19 @@
 
     Preconditions.checkNotNull(ownerFuture);
     return Preconditions.checkNotNull(dataFuture);
+  }
+
+  /**
+   * Starts initialization if it has not started yet and returns a future that completes when it
+   * finishes. Cancelling the returned future does not cancel the shared initialization.
+   */
+  public final ListenableFuture initialize() {
+    return Futures.nonCancellationPropagating(lazyInit.start());
+  }
+
+  /** Returns true once initialization has finished, successfully or not. */
+  public final boolean isInitialized() {
+    return lazyInit.future.isDone();
   }
 
   /** Handles a data update, given an update function and an executor. */
@@ -124,6 +159,9 @@
 
   /**
    * Locked because DataStoreInitializer takes and replaces this list under the same lock.
+   * Transforms must be added before initialization starts, that is before the first getData,
+   * updateData or initialize call, and never when the store was created with eager
+   * initialization.
    */
   public final void addTransform(AsyncFunction transform) {
     synchronized (lock) {
